The verification screen sends its resend request and its code check to the same account endpoint, but each reports failures in its own way. When a resend fails without a message, the user is told there is no connection. When a code check fails without a message, the view is handed an empty error instead, so the user gets no explanation. Both requests should treat answers by the same rules: a failure without a message means no connection, and any other message is shown as the error. Success behaviour and everything sent to the server must stay as they are.

The two requests, resend and code check, go out through the same call, `sendUpdateVerifyEmailOrPhone`, and both wait for a `BaseResponse`. Even so, each one builds its own anonymous `BaseCallback`. The `onStart` bodies are identical, the `onSuccess` bodies differ only in which view method they call, and the `onServerError` bodies have drifted apart. That drift is the fault I want to remove.

In the resend callback, `onServerError` reads `errorResponse.getMessage2()` and branches on it. A null message leads to `showNoConnection()`, and any other message leads to `showError(msg)`. In the code check callback, `onServerError` passes `errorResponse.getMessage2()` straight to `showError`, whether or not it is null. The comment above it even says that there is no fallback there. The compiler accepts this because `showError` takes a `String?`.

For the user, this means that the same kind of failure looks different depending on which request caused it. I have not confirmed how the view draws a null error, but it has no text to display, so the user probably sees an empty error state or nothing useful. The code check is the main action of the screen, so it is the worse of the two places to lose the explanation.

Take a failure where `getMessage2()` returns null. Today the resend request ends in `showNoConnection()`, while the code check ends in `showError(null)`. With the shared handling, both end in `showNoConnection()`. Now take a failure where `getMessage2()` returns "Code expired". Both requests call `showError("Code expired")` today, and both still do so afterwards. The only result that changes is the code check with a null message.

The smallest repair would be to copy the null branch into the code check callback. That would fix today's symptom but leave two copies of the same rule, and two copies are how the difference arose. Since both requests share an endpoint and a response type, I prefer one private function, `sendUpdate`, which takes the payload, creates the callback and sends the request. The handling of `onStart` and of failures then exists once.

What really differs between the requests is the payload and the view method called on success. The payload is an ordinary parameter. For the success step I use a parameter of type `PresenterView.() -> Unit`, so the resend request passes `{ showNewCodeSent() }` and the code check passes `{ onVerifySuccess() }`. Inside `onSuccess`, the function runs with the attached view as its receiver, so neither caller has to look up the view itself.

I also considered an abstract callback class that implements `onStart` and `onServerError` and leaves `onSuccess` to each request. It would work, but each request would still need an object expression with an override in order to make a single view call. A function parameter says the same in one line. It also keeps the send itself in the shared function, so neither request can go out with a callback that follows other rules.

The view has to be looked up when the answer arrives, not when the request is sent. The present callbacks call `getView()` inside each method, and if it returns null, nothing is shown. I keep that behaviour: `sendUpdate` never stores the view before sending, and `onStart`, `onServerError` and `onSuccess` each call `getView()` at the moment they run. A screen that is closed while a request is under way is therefore treated as it is now.

The loading dialog needs some care. `sendUpdateRequest` opens it with `showDialog2()` before it assembles the payload. Moving that call into `sendUpdate` would be tempting, but the dialog would then open only after the payload had been built, which is a change of order that nobody needs. So `sendUpdate` leaves opening the dialog to its callers. It does take over `dismissDialog()` in `onStart`, because that call is already the same in both callbacks.

The payloads stay as they are. The resend request hands its existing `payload` to `sendUpdate`, and the code check still wraps its `CustomerUpdate` in `UpdateEmailOrPhonePayload` at the point of sending. Nothing about the fields changes, so the server receives the same data from both requests. I accept the wrapper type as the parameter because the endpoint takes it, and this spares the resend branches from being rewritten.

After a successful check, the presenter does not log out by itself. It calls `onVerifySuccess`, and the view then calls back into `logout`. I keep the comment that explains this next to the call in `verifyCode`, since it belongs to the code check and not to the shared function. If `sendUpdate` called `logout` on success, a mere resend would also end the session, which is another reason to keep the success step a parameter.

The public surface does not move. The activity calls `logout`, `sendUpdateRequest` and `verifyCode` and implements `PresenterView`, so I add no method to the interface and keep `showError(errorMsg: String?)` nullable. Making it non-null would be more exact now, but it would force a change in the implementing class for little gain. A KDoc on `showError` states which failures reach it and where the others go. The opening comment also needs a sentence saying that both requests now share their answer handling. The constructor is unchanged, so the dependency injection factory still works.

One edge remains on purpose. A message that is present but empty is not null, so it goes to `showError` for both requests, exactly as the resend request treats it now. Treating an empty string as a lost connection would be a new rule, and a server that answers with an empty text has at least answered. If that ever needs to change, there will be a single condition to change.

A test should capture the callback given to `sendUpdateVerifyEmailOrPhone` for each request and drive it by hand. With a null message, both should call `showNoConnection` and never `showError`; with a text, both should call `showError` with that text. `onStart` should dismiss the dialog in both cases. On success, the resend should call only `showNewCodeSent` and the check only `onVerifySuccess`. A last case should detach the view before the answer and confirm that nothing is called on it.

@@ -3,7 +3,8 @@
  * to one account endpoint, sendUpdateVerifyEmailOrPhone, and reports each outcome to the view. The
  * activity fills type, label, editValue, accountInfo and editCountryCodeValue before any request
  * is made. sendUpdateRequest sends the email or phone value so that a new code is sent, and
- * verifyCode sends only the guid and the code. After a successful check the view calls logout,
+ * verifyCode sends only the guid and the code. Both go out through sendUpdate, so a failure is
+ * reported the same way whichever request caused it. After a successful check the view calls logout,
  * which clears the stored token and then asks the view to show the verified dialog.
  */
 package com.melneren.oneapp.ui.accountsettings
@@ -58,6 +59,10 @@
 
     interface PresenterView : BasePresenter.BaseView {
         fun showEmailVerified()
+        /**
+         * Receives the message of a failed resend or code check. A failure that carries no message
+         * is reported through showNoConnection instead.
+         */
         fun showError(errorMsg: String?)
         fun showNewCodeSent()
         fun onVerifySuccess()
@@ -74,6 +79,46 @@
                 showEmailVerified()
             }
         }
+    }
+
+    /**
+     * Sends the payload of either request and reports the answer to the view. The caller opens the
+     * loading dialog beforehand; it is dismissed here. onAccepted runs on the view after a
+     * successful answer and is the only step that differs between the two requests. The view is
+     * looked up when the answer arrives, so nothing is shown if it is gone by then.
+     */
+    private fun sendUpdate(
+        payload: UpdateEmailOrPhonePayload,
+        onAccepted: PresenterView.() -> Unit
+    ) {
+        val callback = object : BaseCallback<BaseResponse>() {
+            override fun onStart() {
+                getView()?.apply {
+                    dismissDialog()
+                }
+            }
+
+            // A null message is shown as no connection; any other message appears under the code
+            // field as an error.
+            override fun onServerError(httpCode: Int, errorResponse: OneAppNetworkError.ErrorResponse) {
+                val msg = errorResponse.getMessage2()
+                getView()?.apply {
+                    if (msg == null) {
+                        showNoConnection()
+                    } else {
+                        showError(msg)
+                    }
+                }
+            }
+
+            override fun onSuccess(response: BaseResponse) {
+                getView()?.apply {
+                    onAccepted()
+                }
+            }
+        }
+
+        accountApiManager.sendUpdateVerifyEmailOrPhone(payload, callback)
     }
 
     fun sendUpdateRequest() {
@@ -112,37 +157,7 @@
                 )
             }
 
-        val callback = object : BaseCallback<BaseResponse>() {
-            override fun onStart() {
-                getView()?.apply {
-                    dismissDialog()
-                }
-            }
-
-            override fun onServerError(httpCode: Int, errorResponse: OneAppNetworkError.ErrorResponse) {
-
-                // A null message is shown as no connection; any other message appears under the
-                // code field as an error.
-                errorResponse.getMessage2().let { msg ->
-                    if (msg == null) {
-                        getView()?.apply {
-                            showNoConnection()
-                        }
-                    } else {
-                        getView()?.apply {
-                            showError(msg)
-                        }
-                    }
-                }
-            }
-
-            override fun onSuccess(response: BaseResponse) {
-                getView()?.apply {
-                    showNewCodeSent()
-                }
-            }
-        }
-        accountApiManager.sendUpdateVerifyEmailOrPhone(payload, callback)
+        sendUpdate(payload) { showNewCodeSent() }
     }
 
     fun verifyCode(confirmationCode: String) {
@@ -156,32 +171,7 @@
             verificationCode = confirmationCode
         )
 
-        val callback = object : BaseCallback<BaseResponse>() {
-            override fun onStart() {
-                getView()?.apply {
-                    dismissDialog()
-                }
-            }
-
-            // Success does not log out here; the view's onVerifySuccess calls back into logout.
-            override fun onSuccess(response: BaseResponse) {
-                getView()?.apply {
-                    onVerifySuccess()
-                }
-            }
-
-            // The message is passed on even when null, with no fallback to showNoConnection as in
-            // sendUpdateRequest.
-            override fun onServerError(httpCode: Int, errorResponse: OneAppNetworkError.ErrorResponse) {
-                getView()?.apply {
-                    showError(errorResponse.getMessage2())
-                }
-            }
-        }
-
-        accountApiManager.sendUpdateVerifyEmailOrPhone(
-            UpdateEmailOrPhonePayload(payload),
-            callback
-        )
+        // Success does not log out here; the view's onVerifySuccess calls back into logout.
+        sendUpdate(UpdateEmailOrPhonePayload(payload)) { onVerifySuccess() }
     }
 }
